The nickname screen only enforces a lower bound when saving. An empty name and a one-character name are rejected, but a name of any length is sent to the server. This happens even though the rejection message already promises a range of 2 to 16 characters, and the screen declares a maximum length that nothing uses. Saving should also reject names that are too long and show the same range message. Chinese characters should count double, so that 16 of them, or 32 plain ASCII characters, is the most that is accepted.

When the save button is clicked and the network is available, the handler trims the field text and runs two checks. An empty result shows "名字不能为空". A result shorter than 2 characters shows "名字需要为2-16个字". Anything else opens a progress dialog and passes the trimmed text as the "fName" pair to modifyUserInfoFields. No check looks at how long the name is. A pasted paragraph is sent as it stands, and the user is never told the name is too long, even though the message they see for short names describes an upper bound.

The class already declares `private final int maxLength = 32`, and nothing in the file reads it. The message speaks of 16 characters, so these two numbers only agree if characters are weighed. A Chinese character counts as two units and an ASCII letter as one, which gives a budget of 32 units. That is 16 Chinese characters or 32 Latin ones. I am taking that reading as the rule the screen should enforce. It makes the unused constant and the existing message tell the same story.

The text watcher attached in onCreate is probably a listener that only calls updateSaveButton on each change. It exists to keep the dimmed state in sync, and because maxLength is private here it cannot be reading this limit. So the length cap is currently not handled anywhere on this screen. I will put it in the save path, where the other validation lives.

I will add a small helper, nameWidth, which walks the string and adds 1 for every char below 0x80 and 2 for everything else. Keeping it char-based is simple and predictable. A character outside the basic plane, such as an emoji, is two chars and so counts as four units. That is conservative rather than lax. I will make it a private instance method next to updateSaveButton so the weighing rule has one home.

In onClick I will compute the trimmed name once into a local and reuse it for every check and for the request. The current code calls getText().toString().trim() up to four times. It also compares the result of trim() to null, and that can never be true. With a single local the new check fits naturally, and the empty, short and send branches all see exactly the same string. The empty branch keeps its equals("") test and its message. The short branch keeps `length() < 2`, counted in plain characters as today. I am deliberately not moving the lower bound to width units. That would newly accept a single Chinese character, whose width is 2, and changing the lower bound is not what this task asks for.

The new branch sits after the short check and before sending. When nameWidth(trimmedName) is greater than maxLength, it shows the same "名字需要为2-16个字" text. The comparison is strict, so a width of exactly 32 is still accepted. Reusing the existing message keeps the wording consistent. The range it states is already the range being enforced for Chinese names, which are the screen's main audience.

Some worked examples. Take 16 Chinese characters: today they are sent, and with the new rule their width is 32, which is not greater than 32, so they are still sent. Take 17 Chinese characters: today they are sent, and with the new rule their width is 34 and the user sees the range message with no request made. Take 33 ASCII letters: width 33, now rejected where before they were sent. Take " a ": it still trims to "a", fails the length test of 2, and shows the same message as today. Mixed input such as "张三abc" weighs 2+2+1+1+1 = 7 and goes through.

I am leaving updateSaveButton alone. I could dim the button once the text runs past the limit, but it also sets clickable to false. That would stop the click from ever reaching onClick, so the user would get a greyed button with no explanation. Keeping the button live and explaining on click is friendlier and matches how the short-name case already behaves.

The comments need to follow the code. The class header currently says saving checks "the trimmed length" before sending. It should say that both bounds are checked and how width is counted. The comment inside onClick lists the outcomes in order, and it needs the over-long case added. I will also document the maxLength field so the unit is clear to the next reader. Nothing outside the file changes. updateSaveButton and releaseActivity keep their signatures, so the watcher, the dialog listener and the handler compile as before. The request still carries "fName" with the trimmed text, so the server contract stays the same.

A test should cover the boundary on both sides with Chinese text: 16 characters must reach modifyUserInfoFields and 17 must not. The same goes for 32 and 33 ASCII characters. It should also confirm that a mixed string's width is the weighted sum, and that the empty and one-character cases still produce their existing messages without a request.

@@ -2,8 +2,8 @@
  * Edits the user's nickname and saves it to the profile. The field is prefilled from the "name"
  * extra with the cursor at the end, and a NameLengthWatcher is attached to it. updateSaveButton
  * dims and disables the save button while the field is empty. Saving checks the network and the
- * trimmed length before sending the "fName" pair through GSKNetApi, which is built with a
- * SetNameHandler.
+ * trimmed name against both a minimum character count and a maximum width (see nameWidth) before
+ * sending the "fName" pair through GSKNetApi, which is built with a SetNameHandler.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -38,6 +38,10 @@
 	Dialog messageDialog;
 	private Handler handler;
 	private GSKNetApi netApi;
+	/**
+	 * Upper bound on the nickname width measured by nameWidth, where every non-ASCII character
+	 * counts as two units, so 16 Chinese characters or 32 ASCII characters fit.
+	 */
 	private final int maxLength = 32;
 	private Button saveButton;
 
@@ -84,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Measures a name in width units: characters below 0x80 count one and every other character
+	 * counts two. The result is compared against maxLength when saving.
+	 */
+	private int nameWidth(String value) {
+		int width = 0;
+		for (int i = 0; i < value.length(); i++) {
+			width += value.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void initHandler() {
 		handler = new SetNameHandler(this);
@@ -110,15 +126,19 @@
 		case R.id.gsk_title_save:
 			if (CommonUtil.isNetAvailable(this)) {
 				// The trimmed name is checked in order. "" gives the empty-name message, " a "
-				// trims to "a" of length 1 and gives the length message, and "ab" or longer is
-				// sent after a progress dialog appears.
-				if (nameInput.getText().toString().trim() == null || nameInput.getText().toString().trim().equals("")) {
+				// trims to "a" of length 1 and gives the length message, a name whose width is
+				// above maxLength (17 Chinese or 33 ASCII characters) also gives the length
+				// message, and anything else is sent after a progress dialog appears.
+				String trimmedName = nameInput.getText().toString().trim();
+				if (trimmedName.equals("")) {
 					showMessage("名字不能为空");
-				}else if(nameInput.getText().toString().trim().length() < 2){
+				}else if(trimmedName.length() < 2){
+					showMessage("名字需要为2-16个字");
+				}else if(nameWidth(trimmedName) > maxLength){
 					showMessage("名字需要为2-16个字");
 				} else {
 					ProgressUtil.showProgressDialog(this, getString(2131427419));
-					String[] nameConfig = { "fName", nameInput.getText().toString().trim() };
+					String[] nameConfig = { "fName", trimmedName };
 					netApi.modifyUserInfoFields(nameConfig);
 				}
 			} else
